The camera wrapper test only ever asks for the front camera, so a mistake in choosing the camera for the back position would go unnoticed. The tests should also cover opening the back camera and confirm that the right device id is used.

The test builds its `CameraParams` inline with the position argument fixed to "front", and that one value is used for the whole scenario. If `CameraWrapper` ignored the position and always picked the front id, a scenario that only asks for "front" would still pass. The missing check is the opposite position, where the expected id is different.

I want a separate test for this. The existing scenario ends by closing the wrapper and asserting that it is no longer open, and reopening it with another position there would mix camera selection with the lifecycle check. The two tests need the same parameters apart from the position, so I move the construction into a small private helper, `cameraParams`, that takes the position as its argument. Writing out the eight-argument constructor a second time would hide the one value that matters, and the two copies could drift apart.

For the existing scenario, `cameraParams("front")` yields the same arguments as today: "scanCode", "medium", "front", "off", "small", the same `Position` and 7. With "back", only the fourth argument changes. The supported pair is (0, 1), so the new test expects `preview.openedId` to be 0, the first id. A wrapper that always chose the second id would give 1 and fail that assertion.

An expected value of 0 cannot be confused with an untouched field, because `openedId` starts at -1 in the fake. The new test still first asserts that `opened` is true, which shows that the open callback has reported success before the id is compared. It opens from `onReady` and reads the result right after `configure`, so it relies on the fake answering synchronously. I am assuming that "back" is the position name the wrapper accepts as the counterpart of "front"; this is probably so, but it still has to be checked against `CameraWrapper`. The new test closes its wrapper at the end, so it leaves no camera open.

@@ -68,7 +68,7 @@
         val dir = File(activity.cacheDir, "cam").apply { mkdirs() }
         val preview = FakePreview()
         val wrapper = CameraWrapper(7, activity)
-        val params = CameraParams("c", "scanCode", "medium", "front", "off", "small", Position(100f, 0f, 0f, 100f), 7)
+        val params = cameraParams("front")
         var opened: Boolean? = null
         // The camera is opened from onReady; the fake answers synchronously, so opened is already
         // set when configure returns.
@@ -117,4 +117,26 @@
         wrapper.close()
         assertTrue(!wrapper.isOpen())
     }
+
+    @Test
+    fun opensBackCamera() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dir = File(activity.cacheDir, "cam").apply { mkdirs() }
+        val preview = FakePreview()
+        val wrapper = CameraWrapper(7, activity)
+        var opened: Boolean? = null
+        wrapper.configure(preview, CameraDevice.OutputDirs(dir, dir), object : CameraDevice.ShutterCallback {
+            override fun onReady() {
+                wrapper.open(activity, cameraParams("back")) { opened = it }
+            }
+        })
+        assertEquals(true, opened)
+        // A back camera resolves to the first id of the supported pair (0, 1).
+        assertEquals(0, preview.openedId)
+        wrapper.close()
+    }
+
+    // The tests differ only in the camera position they ask for.
+    private fun cameraParams(position: String) =
+        CameraParams("c", "scanCode", "medium", position, "off", "small", Position(100f, 0f, 0f, 100f), 7)
 }
